Screens that show an alarm need the names of its enabled week days for a given mask, for example for a label on the alarm list. Today the only way to get them is getDailySetting. That call rewrites the highlights of the one shared list that the edit screen toggles, so building a label can silently undo a user's pending day selection. I want a way to ask whether a single day bit is set, and a way to get the enabled day names joined by a chosen separator. Neither may disturb the highlights. Existing callers must see exactly what they see today.

Today getDailySetting does two jobs at once. On first use it builds the static defaultWeekDaily list: seven entries, the first on bit 7 and the rest on bits 1 to 6, with names taken from the split week_day_str resource. On every call it then overwrites each entry's highlight from the daySetting mask. The highlight is read through a string route: Integer.toBinaryString, reversed in a StringBuffer, then a substring compared with "1", guarded by a length check for bits above the highest set one.

The class gives no way to learn which days a mask enables without going through that overwrite. The list screen iterates the list returned by getDailySetting(data.getWeekDaily()). The edit screen keeps the same shared list as mDailySelectedDatas, flips highlights on it, and later reads them back through getWeekDailySettingValue. Because there is only one list, any other code that reads day names for some alarm's mask resets the highlights the edit screen depends on. A label for the list row would be the obvious case. The edit screen's pending selection would then be replaced by whatever mask was read last. That sharing is probably the reason nobody can safely produce a day summary today.

What I want is a read-only path. First, a public isDaySelected(daySetting, bleBit) that answers for one bit. Second, a getDailySettingText(daySetting, separator) that walks the shared entries in list order, uses only their text and bleBit, and joins the names of the enabled days. Neither may call setHighlight. Callers can pass bleBit values from getBleBit, so they never need to know the bit layout.

Both new methods need the names, so the names have to exist even if no screen has called getDailySetting yet. I move the one-time construction out of getDailySetting into a private ensureDefaultWeekDaily that builds the list only while defaultWeekDaily is null. It always starts every highlight off, exactly as now. getDailySetting calls it first, and so does the text method. The construction body keeps its current nesting depth, so its lines and comments stay untouched. The method boundary simply moves around them.

I also considered making the text method call getDailySetting and then filter on getHighlight. That is the very side effect I am trying to avoid. Copying the list would avoid it too, but it duplicates entries for no gain, since the names and bits never change after construction. Reading bits directly from the mask is simpler.

Once a public bit test exists, I let getDailySetting use it too. Its loop becomes setHighlight(isDaySelected(daySetting, data.getBleBit())), and the string reversal, the StringBuffer and its comment go away. This does more than tidy things up. The label and the toggles must never disagree about which days are on, and one shared test guarantees that. isDaySelected is ((daySetting >> bleBit) & 1) == 1.

I need to check that this matches the old string logic for every input. For a non-negative mask, reversing the binary string puts bit i at index i. The length check treats any bit at or above the string's length as off, which is also what the shift gives for those positions. Take daySetting 5, which is "101": bits 0 and 2 are on, bit 1 is off, and bit 7 lies beyond the length of 3. The old code highlights only the bit 2 entry. The new code gives (5 >> 2) & 1 = 1 for that entry, 0 for bit 1 and 0 for bit 7, so the result is the same. For 0 the string is "0" with length 1, and every entry's bit is at least 1, so all are off under both ways. For a negative mask, toBinaryString gives all 32 bits, so the index still equals the bit. The arithmetic shift reads the same bit, since bleBit never exceeds 7. The returned list, its order and the highlights are therefore unchanged for both callers.

For the text, take daySetting 133, which is 1 + 4 + 128, with separator ", ". The entries are visited in list order: the first name on bit 7 is on, the bit 1 entry is off, the bit 2 entry is on, and the rest are off. The result is the first name, then ", ", then the third name. The repeat bit 0 is not a day, no entry carries it, and so it never adds a name. A mask with no day bits gives an empty string, and a caller can test that with isEmpty. The separator is only appended between names, never leading or trailing. The highlights in the shared list are exactly as they were before the call.

getWeekDailySettingValue stays as it is. It still sums the highlights of the shared list, still relies on getDailySetting having run, and still picks up the edit screen's toggles. That is the behaviour the header comment describes, and I leave it alone. I extend the header comment to say that the two new methods read a mask directly, share the names and leave highlights untouched.

A test should pin down several things. isDaySelected must agree with the old string reading for 0, 5, 133, 255 and a negative value. getDailySettingText must return the expected names in list order for 133, and an empty string for 0 and for 1, which is repeat only. Calling the text method between getDailySetting and a manual setHighlight must leave getWeekDailySettingValue's result unchanged. The text method must also work when it is the first call into the class.

@@ -3,7 +3,8 @@
  * getDailySetting builds a shared static list of seven entries on first use, then sets each
  * entry's highlight from the mask. getWeekDailySettingValue sums the highlights of that same list
  * back into a mask. It therefore relies on getDailySetting having run first, and it picks up any
- * highlight changes callers made to the returned entries.
+ * highlight changes callers made to the returned entries. isDaySelected and getDailySettingText
+ * read a mask directly; they share the entry names but never touch the highlights.
  */
 package com.lanralio.freebee.util.alarm;
 
@@ -46,12 +47,9 @@
     private static List<AlarmWeekDailyData> defaultWeekDaily = null;
 
     /**
-     * return week day setting
-     *
-     * @param daySetting bit 0: Repeat, bits 1-7: week days
-     * @return daily week data
+     * build the shared list of seven entries once, with every highlight off
      */
-    public static List<AlarmWeekDailyData> getDailySetting(int daySetting) {
+    private static void ensureDefaultWeekDaily() {
         if (defaultWeekDaily == null) {
             defaultWeekDaily = new ArrayList<>(7);
             // The week_day_str resource is split on a literal '|' and must yield at least seven
@@ -72,27 +70,56 @@
             }
 
         }
+    }
 
-        String byteStr = Integer.toBinaryString(daySetting);
-        StringBuffer stringBuffer = new StringBuffer(byteStr);//构造一个StringBuffer对象
-        String bitStr = stringBuffer.reverse().toString();
+    /**
+     * return week day setting
+     *
+     * @param daySetting bit 0: Repeat, bits 1-7: week days
+     * @return daily week data
+     */
+    public static List<AlarmWeekDailyData> getDailySetting(int daySetting) {
+        ensureDefaultWeekDaily();
 
         for (AlarmWeekDailyData data : defaultWeekDaily) {
-            // Bits above the highest set bit are absent from the string, so they count as off.
-            // Example: daySetting 5 is '101', which reads the same reversed, so bit 2 is on and
-            // bits 1 and 7 are off.
-            if (data.getBleBit() < byteStr.length()) {
-                if (bitStr.substring(data.getBleBit(), data.getBleBit() + 1).equals("1")) {
-                    data.setHighlight(true);
-                } else {
-                    data.setHighlight(false);
-                }
-            } else {
-                data.setHighlight(false);
-            }
+            // Example: daySetting 5 is binary 101, so bit 2 is on and bits 1 and 7 are off.
+            data.setHighlight(isDaySelected(daySetting, data.getBleBit()));
         }
 
         return defaultWeekDaily;
+    }
+
+    /**
+     * check one week day bit of a setting value
+     *
+     * @param daySetting bit 0: Repeat, bits 1-7: week days
+     * @param bleBit     bit of the week day, as returned by getBleBit
+     * @return true if the bit is set
+     */
+    public static boolean isDaySelected(int daySetting, int bleBit) {
+        return ((daySetting >> bleBit) & 1) == 1;
+    }
+
+    /**
+     * join the names of the week days switched on in a setting value, in list order,
+     * without changing any highlight
+     *
+     * @param daySetting bit 0: Repeat, bits 1-7: week days
+     * @param separator  text placed between two names
+     * @return the names, or an empty string when no week day is on
+     */
+    public static String getDailySettingText(int daySetting, String separator) {
+        ensureDefaultWeekDaily();
+        StringBuilder builder = new StringBuilder();
+        for (AlarmWeekDailyData data : defaultWeekDaily) {
+            if (isDaySelected(daySetting, data.getBleBit())) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(data.getText());
+            }
+        }
+        return builder.toString();
     }
 
     /**
